The tests that reach the voice assistant's settings from the device menu cover only part of what a user does there. They switch sounds off but never on. They never look at the settings screen again after a change, never leave the language screen without confirming, and always start from a thermostat that is not logged in. A regression in any of these would pass unnoticed. We want those cases covered, with every existing check kept. Reaching the settings should also stop being spelled out separately in each test that needs it.

The two device-menu tests walk the same path. Each builds the same small JSON state with deviceUid and t_temp_unit, launches DeviceDetailsActivity with it, opens the menu and taps alexa_Menu. From there they reach the settings through title_right. What they check afterwards is good, but it is narrower than what the screens let a user do.

The first gap is the sounds switch. The menu test waits for sw_alexa_sounds to be checked, taps it and waits until the thermostat's prompt is "0". Nothing taps the switch from off to on. A screen that sent "0" on every tap, whatever the switch's position, would satisfy the present lines completely.

The second gap is reading back. After en-CA is confirmed, the test checks the text on the settings screen that was open all along, and it checks the thermostat's field. Neither says what a newly opened settings screen shows. A user who goes back and returns gets exactly such a screen. The settings are open twice only if the test opens them twice, and at present it does not.

The third gap is leaving the language screen. One test picks a row and confirms, and the other confirms without picking. Picking a row and then going back is the remaining ordinary case, and it is where a screen that sends the language too early would show itself. Both existing tests end with a confirmation, so neither can tell a change made by the row tap from one made by the confirm button.

The fourth gap is the starting state. The menu test has a comment saying that merely opening the alexa_Menu screen logs the thermostat in, so that path begins logged out. A thermostat that is already logged in is the ordinary state on every later visit, and nothing there sets it up. I want one case that begins with alexaLoggedIn true and a language other than the usual one, and ends with the logout.

Adding three more tests in the present style would mean three more copies of the JSON string and the menu steps. I prefer to move that walk into one helper, openAlexa, which returns the screen behind alexa_Menu. It keeps the same extra, the same openMenu call and the same open call, so the two existing tests go through the same steps as before. The comment about the minimal reported state moves with the string it explains.

Two smaller helpers follow from the same need. tapLanguage finds the row in recycler_alexa_language and taps it, and it idles the main looper afterwards. The existing test goes straight on to click the confirm button, and click already idles, so the extra idle only runs whatever the row tap posted a little earlier. The new case needs it, because the next thing it does is press back. The other helper, sounds, only returns the switch, which saves repeating the cast in each wait.

For switching sounds on, I have to decide which value to expect. The present lines name only "0", for off. I do not want to write down a guess for the other value, so the test keeps the prompt the thermostat starts with, sets the field to "0", and later waits for the kept value to return. The menu test already ties that starting value to a checked switch. If the starting value is "1", the field goes from "1" to "0" in the test's own setup and must come back to "1" through the tap.

Waiting for an unchecked switch is weak by itself, because a switch may be unchecked before any answer arrives. The tap is what makes the case strong. If the screen wrongly took sounds to be on, the tap would ask for off, the field would stay "0", and the final wait would fail. The test waits for the en-US text first, so at least one answer from the thermostat has probably reached the screen by then.

In the menu test I extend the flow just before the logout. By then the thermostat holds en-CA and prompt "0", so opening title_right a second time has two changed values to show. Today a settings screen that always began with en-US would pass this test, because it never opens a second one. With the new steps it would keep showing en-US and the wait for en-CA would fail. I also assert that prompt is still "0", since displaying the switch must not write to the thermostat. The logout that follows is unchanged and still runs on the first screen.

For leaving without confirming, take the usual start of en-US. The test taps row 1, which the menu test establishes as en-CA, and presses back. If the row tap sent the language at once, the thermostat would hold en-CA and the fresh settings screen would show it. With correct behaviour both stay at en-US. Asserting right after the back press would be too early, as a wrongly sent change could still be on its way. Opening the settings again and waiting for their text gives such a change time to arrive, although it does not strictly prove the order of the requests. I also check the first settings screen, because its text should not move either.

For the linked thermostat I set alexaLoggedIn to true and alexaLanguage to en-CA before opening anything. The login flag must still be true once the screen is open, the settings must show en-CA with sounds on, and alexa_user_ok must finish the screen and turn the flag false. This relies on alexa_Menu leading to the same screen when the thermostat is already logged in. That is probably so, since the logout button sits on that screen, but it is worth confirming when the test first runs.

I considered putting all of this into the menu test, which already opens most of these screens. That test would then be long, and a failure in the middle would hide everything after it. Only the second look at the settings belongs there, because it needs the changes that test has just made. The other three cases need their own starting state, so they are separate tests.

Some things I leave alone on purpose. I do not pick row 0 and claim a language for it, because only row 1 has a known meaning here. I also do not log in again after a logout, since whether the logout itself starts another screen would have to be checked first. RecyclerView and SwitchButtonWX are already used here, so no new import is needed. No existing assertion goes away: the two shortened tests keep their waits and their final checks, and only the way they reach the screens is shared.

@@ -131,12 +131,7 @@
 
     @Test
     public void alexaFromTheDeviceMenu() {
-        // Minimal reported state for the str extra: deviceUid ties DeviceDetailsActivity to this
-        // thermostat, and t_temp_unit is F.
-        String info = "{\"state\":{\"reported\":{\"deviceUid\":\"" + thermostat.uuid + "\",\"t_temp_unit\":\"F\"}}}";
-        Activity screen = launch(new Intent(app, DeviceDetailsActivity.class).putExtra("str", info));
-        ThermostatJobsTest.openMenu(screen);
-        Activity alexa = open(screen, R.id.alexa_Menu);
+        Activity alexa = openAlexa();
         // Merely opening the alexa_Menu screen logs the thermostat in.
         assertTrue(thermostat.alexaLoggedIn);
         Activity set = open(alexa, R.id.title_right);
@@ -148,15 +143,20 @@
         click(set, R.id.sw_alexa_sounds);
         waitFor(() -> "0".equals(thermostat.prompt));
         Activity language = open(set, R.id.alexa_language_lin);
-        RecyclerView rows = language.findViewById(R.id.recycler_alexa_language);
         // Row 1 of the language list is picked; the asserts after confirming show that row is
         // en-CA.
-        Finger.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        tapLanguage(language, 1);
         click(language, R.id.alexa_language);
         // Confirming closes the language screen, and the settings screen still alive behind it
         // updates its text once the change goes through.
         waitFor(() -> "en-CA".equals(text(set, R.id.alexa_language_text)));
         assertEquals("en-CA", thermostat.alexaLanguage);
+        // A settings screen opened afresh shows both changes, and showing them writes nothing
+        // back to the thermostat.
+        Activity again = open(alexa, R.id.title_right);
+        waitFor(() -> "en-CA".equals(text(again, R.id.alexa_language_text)));
+        waitFor(() -> !sounds(again).isChecked());
+        assertEquals("0", thermostat.prompt);
         // alexa_user_ok on the first screen of this flow logs out: that screen finishes and the
         // thermostat's login flag goes false.
         click(alexa, R.id.alexa_user_ok);
@@ -168,10 +168,7 @@
     public void confirmingTheLanguageWithoutATapKeepsTheThermostatsLanguage() {
         // the user opens the language screen and confirms the preselected language: the thermostat keeps it, the screen closes
         thermostat.alexaLanguage = "en-CA";
-        String info = "{\"state\":{\"reported\":{\"deviceUid\":\"" + thermostat.uuid + "\",\"t_temp_unit\":\"F\"}}}";
-        Activity screen = launch(new Intent(app, DeviceDetailsActivity.class).putExtra("str", info));
-        ThermostatJobsTest.openMenu(screen);
-        Activity set = open(open(screen, R.id.alexa_Menu), R.id.title_right);
+        Activity set = open(openAlexa(), R.id.title_right);
         waitFor(() -> "en-CA".equals(text(set, R.id.alexa_language_text)));
         Activity language = open(set, R.id.alexa_language_lin);
         // Confirms with no row tapped; the asserts check that neither the thermostat's language
@@ -180,6 +177,55 @@
         waitFor(language::isFinishing);
         assertEquals("en-CA", thermostat.alexaLanguage);
         assertEquals("en-CA", text(set, R.id.alexa_language_text));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenUnconfirmedKeepsTheThermostatsLanguage() {
+        Activity alexa = openAlexa();
+        Activity set = open(alexa, R.id.title_right);
+        waitFor(() -> "en-US".equals(text(set, R.id.alexa_language_text)));
+        Activity language = open(set, R.id.alexa_language_lin);
+        // Row 1 is en-CA, as alexaFromTheDeviceMenu shows; going back must drop the pick.
+        tapLanguage(language, 1);
+        language.onBackPressed();
+        waitFor(language::isFinishing);
+        // Opening the settings again gives a change sent by mistake the time to arrive before the
+        // thermostat's language is checked.
+        Activity again = open(alexa, R.id.title_right);
+        waitFor(() -> "en-US".equals(text(again, R.id.alexa_language_text)));
+        assertEquals("en-US", thermostat.alexaLanguage);
+        assertEquals("en-US", text(set, R.id.alexa_language_text));
+    }
+
+    @Test
+    public void soundsThatAreOffOnTheThermostatAreTurnedOnFromTheSettings() {
+        // The thermostat starts with sounds on, as alexaFromTheDeviceMenu checks, so its first
+        // prompt is the value that turning them on must bring back.
+        String on = thermostat.prompt;
+        thermostat.prompt = "0";
+        Activity set = open(openAlexa(), R.id.title_right);
+        waitFor(() -> "en-US".equals(text(set, R.id.alexa_language_text)));
+        waitFor(() -> !sounds(set).isChecked());
+        // Had the screen taken the sounds to be on, this tap would send "0" again and the wait
+        // for the first prompt would fail.
+        click(set, R.id.sw_alexa_sounds);
+        waitFor(() -> on.equals(thermostat.prompt));
+        waitFor(() -> sounds(set).isChecked());
+    }
+
+    @Test
+    public void aThermostatAlreadyLoggedInShowsItsSettingsAndLogsOut() {
+        // a later visit: the login and the language were settled before the app opens the menu
+        thermostat.alexaLoggedIn = true;
+        thermostat.alexaLanguage = "en-CA";
+        Activity alexa = openAlexa();
+        assertTrue(thermostat.alexaLoggedIn);
+        Activity set = open(alexa, R.id.title_right);
+        waitFor(() -> "en-CA".equals(text(set, R.id.alexa_language_text)));
+        waitFor(() -> sounds(set).isChecked());
+        click(alexa, R.id.alexa_user_ok);
+        waitFor(alexa::isFinishing);
+        assertFalse(thermostat.alexaLoggedIn);
     }
 
     @Test
@@ -244,6 +290,28 @@
         }
     }
 
+    /** Opens the Alexa screen from the menu of the thermostat's details screen. */
+    private Activity openAlexa() {
+        // Minimal reported state for the str extra: deviceUid ties DeviceDetailsActivity to this
+        // thermostat, and t_temp_unit is F.
+        String info = "{\"state\":{\"reported\":{\"deviceUid\":\"" + thermostat.uuid + "\",\"t_temp_unit\":\"F\"}}}";
+        Activity screen = launch(new Intent(app, DeviceDetailsActivity.class).putExtra("str", info));
+        ThermostatJobsTest.openMenu(screen);
+        return open(screen, R.id.alexa_Menu);
+    }
+
+    /** Taps a row of the language screen's list, without confirming it. */
+    private static void tapLanguage(Activity language, int row) {
+        RecyclerView rows = language.findViewById(R.id.recycler_alexa_language);
+        Finger.tap(rows.findViewHolderForAdapterPosition(row).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sounds switch of the settings screen. */
+    private static SwitchButtonWX sounds(Activity set) {
+        return (SwitchButtonWX) set.findViewById(R.id.sw_alexa_sounds);
+    }
+
     /** Clicks the view and opens the screen that the click asked for. */
     private Activity open(Activity from, int viewId) {
         return launch(next(from, viewId));
